The wallpaper grid decides edit mode entirely on its own. A long press can turn it on through the click listener. It also switches off silently in three cases: after a touch that misses the items, after setData, or after a call to refreshIfEditMode. The host is never told when edit mode ends, and it cannot turn edit mode on or off itself or ask whether it is on. A "Done" button or a back-key handler therefore cannot stay in step with the grid. The host should be able to set edit mode directly, read it, and hear about every change.

Today the grid's edit mode lives in a single private boolean, `editMode`, and only the grid itself changes it. In the adapter's `onLongClick`, the answer from `clickListener.onItemLongClick(position)` is compared with the current mode. If they differ, the field is set and the cells are redrawn. `refreshIfEditMode` turns the mode off and redraws. `onTouchEvent` calls that method on ACTION_UP when no item handler set `userTouched` during the gesture. `setData` simply resets `editMode` to false along with the other per-list flags.

Only the first of those paths reports anything to the host, and even that report is only implied: the host knows what it answered from `onItemLongClick`. The other three paths all end edit mode without a word. A screen that shows a "Done" action or captures the back key while the grid is in edit mode keeps showing that action after the user taps an empty area, because the grid has quietly left edit mode. The reverse gap is just as real. The host has no way to enter edit mode from its own button, and no way to ask the grid whether edit mode is on. `refreshIfEditMode` is public and can end the mode, but nothing can start it, and nothing reveals the current state.

I want three small additions that all serve this one purpose: a setter that switches edit mode directly, a getter for the current value, and an edit-mode listener the grid calls after every real change, whichever path caused it. I am keeping the listener as a new, separate interface rather than adding a method to `OnImageClickListener`. Adding a method there would break every existing implementation of that public interface. It would also mix two concerns: the click listener answers questions about items, while the new listener is told about state. A separate setter, null by default, means today's callers see no difference at all.

The new setter redraws and notifies only when the value actually changes. That rule matters for reentrancy. A host may well call the setter from inside `onItemLongClick` before returning true. In that case the setter flips the field and notifies once. Then `onLongClick` finds `editMode == mode` and does nothing more, so the listener hears a single event and not two. A listener that itself calls the setter with the value it was just given hits the early return, so there is no loop either.

For the redraw, the setter goes through `refreshItems`, which already checks `adapter` for null. That detail forces a change in `refreshIfEditMode` as well. Today that method calls `adapter.notifyDataSetChanged()` unguarded. That is safe now only because `editMode` can become true solely from inside the adapter's own long-click handler, so an adapter must exist. Once the setter can turn edit mode on before any `setData`, a touch-up on the empty grid would reach `refreshIfEditMode` with a null adapter. Routing that redraw through `refreshItems` as well closes the gap without changing anything for the normal case, where the adapter exists and gets the same `notifyDataSetChanged` call.

All notifications go through one private helper that checks the listener for null and passes the new `editMode` value. It is called from the setter, from `refreshIfEditMode`, from the long-click branch that changes the mode, and from `setData`. In each case it runs after the field is updated and after the redraw is requested. The listener therefore sees the new value both in its argument and through the getter, and any query it makes back into the grid sees the final state.

`setData` needs a little care. It resets `editMode` unconditionally, so I record the old value just before the reset. After `setAdapter` has installed the new animation adapter, I notify only if that old value was true. Notifying earlier would hand the listener a grid whose adapter is half-built. Notifying always would report a change that never happened every time a list is loaded. Loading a list while in edit mode is exactly the case where a host's "Done" button would otherwise be left stranded.

The touch path needs no change of its own. ACTION_DOWN still clears `userTouched`, item handlers still set it, and a miss still calls `refreshIfEditMode`, which now reports the exit. A tap on a delete button in edit mode sets `userTouched` in `onClick`, so it neither exits the mode nor notifies, exactly as before.

Two examples. First, the grid is in edit mode with a list loaded, and the user taps between cells. ACTION_DOWN clears `userTouched`, no item handler runs, and ACTION_UP calls `refreshIfEditMode`. Today `editMode` becomes false, the cells lose their delete buttons and get the normal cover colour back, and the host hears nothing. With the new code the same redraw happens, and then the edit-mode listener receives false once.

Second, the grid holds no list yet and the host calls the setter with true. With the new code `editMode` becomes true, `refreshItems` does nothing because `adapter` is null, and the listener receives true. A later touch-up that misses the items now runs `refreshIfEditMode` safely through `refreshItems`. Under the present lines that touch-up would have dereferenced the null adapter, if edit mode could have been set at all.

Two comments have to follow the change. The field comment on `editMode` says the listener's long-click answer sets it and that setData, refreshIfEditMode, or a missed touch clears it. That would become false once the new setter exists, so I am extending it to name the setter on both sides. The class header describes how edit mode is switched, so I am adding a sentence saying hosts can also switch it directly and hear every change. The `refreshIfEditMode` doc gains a note that it informs the listener. The `setData` doc still reads truthfully, since it does leave edit mode, so I am leaving it alone.

The names stay as they are. `OnImageClickListener`, `setOnImageClickListener`, `refreshIfEditMode`, `refreshItems`, and the existing method signatures keep their behaviour for any caller that never sets the new listener. The only observable differences are the new public methods, the new nested interface, and the absent NPE in the null-adapter case described above. The delete visibility and cover colour in `bindItem` already key off `editMode`, so a redraw after the setter shows or hides delete buttons with no change to binding.

A test should pin down several things. The listener receives true after a long press whose answer turns edit mode on, and nothing when the answer matches the current mode. It receives false after a touch sequence with no item handler, and after `setData` only when edit mode was on. The setter with an unchanged value neither redraws nor notifies. A listener that calls the setter from inside `onItemLongClick` sees exactly one event. The getter reflects every transition. And a touch-up after setting edit mode on an empty grid does not throw.

@@ -5,6 +5,8 @@
  * inflates and binds each cell, loads images through ImageLoader, marks the current wallpaper or
  * theme, and routes taps and long presses to OnImageClickListener. A long press lets the listener
  * switch edit mode on or off; a touch whose gesture reaches no item handler switches it off again.
+ * Hosts can also switch edit mode directly and register a listener that hears every change,
+ * whichever way it comes about, so a toolbar action or back handler can follow the grid.
  */
 package com.jalmelor.lockscreen.setting.view;
 
@@ -47,10 +49,14 @@
 	private WallpaperItemAdapter adapter;
 	/**
 	 * While true, image taps are ignored and only delete buttons report. The listener's long-click
-	 * answer sets it; setData, refreshIfEditMode, or a touch that misses the item handlers clears
-	 * it.
+	 * answer or setEditMode sets it; setData, refreshIfEditMode, setEditMode, or a touch that
+	 * misses the item handlers clears it.
 	 */
 	private boolean editMode;
+	/**
+	 * Told after every real change of editMode, whatever caused it; null unless set.
+	 */
+	private OnEditModeChangeListener editModeChangeListener;
 	/**
 	 * Item click handlers set this and each ACTION_DOWN clears it, so at ACTION_UP it tells
 	 * whether the gesture reached an item.
@@ -94,6 +100,7 @@
 		this.wallpapers = wallpapers;
 		adapter = new WallpaperItemAdapter();
 		
+		boolean wasEditMode = editMode;
 		editMode = false;
 		themeMode = false;
 		hasAddItem = false;
@@ -120,21 +127,52 @@
 		animationAdapter.getViewAnimator().setInitialDelayMillis(100);
 		
 		setAdapter(animationAdapter);
+
+		// Only report the reset when edit mode was actually on, and only once the new adapter is
+		// in place.
+		if (wasEditMode)
+			dispatchEditModeChanged();
 	}
 	
 	public void setOnImageClickListener(OnImageClickListener  listener){
 		this.clickListener = listener;
 	}
 
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeChangeListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches edit mode directly, for example from a toolbar action or the back key. Cells are
+	 * redrawn and the edit-mode listener is told only when the mode really changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		refreshItems();
+		dispatchEditModeChanged();
+	}
+
 	/**
 	 * Redraws only when leaving edit mode, which hides the delete buttons and resets the cover
-	 * colour.
+	 * colour, and then tells the edit-mode listener.
 	 */
 	public void refreshIfEditMode() {
 		if (editMode) {
 			editMode = false;
-			adapter.notifyDataSetChanged();
-		}
+			refreshItems();
+			dispatchEditModeChanged();
+		}
+	}
+
+	private void dispatchEditModeChanged() {
+		if (editModeChangeListener != null)
+			editModeChangeListener.onEditModeChanged(editMode);
 	}
 
 	@Override
@@ -375,9 +413,12 @@
 				int position = Integer.valueOf(v.getTag().toString());
 				boolean mode = clickListener.onItemLongClick(position);
 				com.tormerio.commons.log.Logger.debug("onLongClick == " + mode);
+				// If the listener already switched the mode through setEditMode, it has been
+				// told once and nothing more happens here.
 				if (editMode != mode) {
 					editMode = mode;
 					notifyDataSetChanged();
+					dispatchEditModeChanged();
 				}
 			}
 			// Returning true consumes the long press, so no click follows it.
@@ -392,6 +433,14 @@
 	public interface OnImageClickListener {
 		void onItemClick(int position, boolean editMode);
 		boolean onItemLongClick(int position);
+	}
+
+	/**
+	 * Hears each change of the grid's edit mode, whether it comes from a long press, a touch that
+	 * misses the items, setData, refreshIfEditMode or setEditMode. The argument is the new mode.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
 	}
 	
 	/**
